Converting a playback block into its model always keeps every item, including programmes whose broadcast window has already finished. A screen that refreshes a schedule-style block has to filter those stale entries out itself after conversion, even though the conversion already works out each item's start and end. I would like a way to convert a block as of a given moment so that finished, non-archive items are left out. Items with no known end, and archive items, should be kept. The existing no-argument conversion must keep behaving exactly as it does now.

Today toModel walks this.items, casts each element to RawItem and builds one BlockItem per element. For each item it parses data.startTime with StringsKt.toLongOrNull into epochMillis and falls back to 0 when that fails. It reads data.yearOrDuration into durationMs, with 0 when it is missing, and it builds a PlaybackWindow whose end is startMs plus durationMs. Every item ends up in arrayList no matter where that window lies, so the resulting Block carries programmes that finished long ago next to the ones still airing.

The information needed to tell those apart is already in hand inside the loop: epochMillis, durationMs and isArchive are all computed before the BlockItem is built. What is missing is a point in time to compare against and a decision not to add the item. Doing this inside the conversion saves every consumer from rebuilding the same start-plus-duration arithmetic on the model side. It also avoids building Links, Background and PlaybackWindow objects for items that would be thrown away straight after.

I will add an overload, toModel(long nowMs), that carries the whole conversion. The existing toModel() becomes a one-line delegation with a cutoff meaning "nothing has ended". I use Long.MIN_VALUE for that cutoff and keep it in a private constant, NO_CUTOFF. No real clock reading equals it, and comparing against it explicitly makes the no-filter path obvious, rather than relying on the comparison happening to be false. Callers that use toModel() today, and a probable toBlock() extension used by the dashboard view model, go through exactly the same loop with the same items in the same order, so their results do not change.

I considered a boolean flag that would read the system clock inside the method. Passing the time in is better. It keeps the conversion deterministic, it lets the view model use whatever clock it already has, and a test can pin behaviour to fixed numbers. I also considered filtering after conversion by reading each BlockItem's window. That keeps the wasted allocations, and it loses the distinction between "start did not parse" and "start is 0", because by then both look the same.

The rule lives in a small static helper, hasEnded(epochMillis, durationMs, isArchive, nowMs). The loop calls it right after isArchive is known and continues past the item when it returns true. The helper returns false for the NO_CUTOFF cutoff and for archive items. Archive entries are past programmes played back on purpose, and their offset is even rebased onto the start time later in the loop, so hiding them would defeat the point. It also returns false when epochMillis is null or durationMs is 0 or less. In those cases the current code invents a start of 0 or a zero-length window, and treating that as "ended in 1970" would silently drop anything whose startTime is not a number. Otherwise it returns whether epochMillis plus durationMs is at or before nowMs.

The helper deliberately takes the nullable epochMillis rather than startMs. startMs has already collapsed a parse failure into 0, and that is exactly the case the filter must not act on. A parsed start of "0" is a real value and is compared normally.

The boundary is inclusive: an item whose end equals nowMs counts as ended. A programme from 1000 to 1500 has nothing left to show at 1500, and this matches the window the loop builds, where the end is startMs plus durationMs.

For a worked example, take an item with startTime "1000" and yearOrDuration 500 that is not in the archive category. Today toModel() gives a BlockItem whose window runs from 1000 to 1500. After the change, toModel() still gives that same item. toModel(1400) keeps it, because 1500 is after 1400. toModel(1500) and toModel(2000) leave it out, and the Block's item list is one shorter. If the same item has category "archive" and offset 200, every variant keeps it, and its offset still becomes 1000 plus 200, which is 1200. An item with startTime "live" is kept by toModel(2000) whatever its duration, because its start did not parse.

There is one subtlety about the field name. yearOrDuration suggests it sometimes holds a year rather than a duration. For such items startTime is probably not an epoch value, so the unparsed-start guard keeps them. If both happen to be numeric, the filter uses the same end that PlaybackWindow is already given, so it stays consistent with what the model reports. Overflow of epochMillis plus durationMs would need values far outside real timestamps, so I do not guard against it.

Some comments need updating to stay true. The class header should mention the time-aware conversion. The capacity comment should say that with a cutoff the initial capacity is only an upper bound. The closing comment should say that the Block gets the items that were kept. The Block's own id, title, type, links and order are still copied unchanged in both variants, and that part of the method does not move.

Nothing else in the file needs to change. The serializer slots, the presence-mask constructor, compareTo, equals, hashCode and toString do not involve items' schedules. The API service still deserializes PlaybackBlock exactly as before, so no stored or wire format is touched.

A test should pin down several cases. With toModel() every item survives, including ones with ancient windows. With toModel(now), an item ending strictly before now and one ending exactly at now are both dropped, while one ending after now is kept. An archive item and an item with an unparsable start survive any cutoff. An item with a missing or zero duration survives even when its start is far in the past. The order of the kept items is the original order, and the block-level fields match in both variants.

@@ -2,8 +2,9 @@
  * Serializable block of playback items with an id, title, type, links and an order used for
  * sorting. Fields arrive through the presence-mask constructor. toModel turns the raw items into a
  * Block of BlockItem entries, each with a Links set built from the item's content and extra paths,
- * a Background, and a PlaybackWindow spanning from start to start plus duration. compareTo sorts
- * by order, and equals, hashCode and toString cover all six fields.
+ * a Background, and a PlaybackWindow spanning from start to start plus duration. toModel(long) does
+ * the same but leaves out non-archive items whose window has already ended at the given time.
+ * compareTo sorts by order, and equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      */
     public static final Lazy[] childSerializers;
 
+    /**
+     * Cutoff used by toModel() so that no item counts as ended and every item is kept.
+     */
+    private static final long NO_CUTOFF = Long.MIN_VALUE;
+
     public final String id;
     public final String title;
     public final String type;
@@ -93,9 +99,23 @@
         }
     }
 
+    /**
+     * Converts every item, whatever its schedule. Same as toModel(long) with no cutoff.
+     */
     public final Block toModel() {
+        return toModel(NO_CUTOFF);
+    }
+
+    /**
+     * Converts the items like toModel(), but drops a non-archive item whose window end, start plus
+     * duration, is at or before nowMs. Items with an unparsable start time or no positive duration
+     * have no known end and are always kept, as are archive items, which play past programmes on
+     * purpose. The block's own id, title, type, links and order are carried over unchanged.
+     */
+    public final Block toModel(long nowMs) {
         Iterable playbackItems = this.items;
-        // Capacity is the item count when items is a collection, otherwise 10.
+        // Capacity is the item count when items is a collection, otherwise 10; with a cutoff it is
+        // only an upper bound, as ended items are left out.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(playbackItems, 10));
         // Each element is cast to RawItem, so any other element type fails with a
         // ClassCastException.
@@ -116,6 +136,11 @@
             }
             // Only a category equal to "archive" changes how the offset is computed further down.
             boolean isArchive = Intrinsics.areEqual(category, "archive");
+            // Items that have finished airing by nowMs are skipped before any of their parts are
+            // built.
+            if (hasEnded(epochMillis, durationMs, isArchive, nowMs)) {
+                continue;
+            }
             Object itemCompanion = BlockItem.Companion;
             // Channels are identified by their own field, everything else by the start time string
             String title = Intrinsics.areEqual(rawItem.kind, "channels") ? rawItem.alternateTitle : data.startTime;
@@ -182,9 +207,25 @@
         String description = this.id;
         String ageLabel = this.title;
         String color = this.type;
-        // The Block takes id, title and type, the converted items, this block's links and its
-        // order.
+        // The Block takes id, title and type, the converted items that were kept, this block's
+        // links and its order.
         return new Block(description, ageLabel, color, arrayList, linkSet, displayLimit);
+    }
+
+    /**
+     * Tells whether an item has finished by nowMs. With the NO_CUTOFF cutoff nothing has ended. A
+     * start that did not parse or a duration of 0 or less gives no end to compare, so the item is
+     * treated as still running; archive items never end here. An end equal to nowMs counts as
+     * ended.
+     */
+    private static boolean hasEnded(Long epochMillis, long durationMs, boolean isArchive, long nowMs) {
+        if (nowMs == NO_CUTOFF || isArchive) {
+            return false;
+        }
+        if (epochMillis == null || durationMs <= 0L) {
+            return false;
+        }
+        return epochMillis + durationMs <= nowMs;
     }
 
     @Override
